The plugin keeps one database connection open for the whole time the server runs. Once that connection dies, every stats and vote sync fails until restart: for example, the database server closes it after a period of inactivity, or the database restarts. Player stats then come back as missing, vote totals stop syncing between servers and writes silently fail. The plugin should notice a closed or invalid connection before each query and open a fresh one. It should only fall back to today's failure results when reconnecting also fails.

SQlHelper opens its connection exactly once, in connect(), which both constructors call. After that, putPlayerStat, getPlayerStats, getTotalVotes and setTotalVotes all go straight to the connection field with createStatement or prepareStatement. Nothing ever asks whether that connection is still alive. The doc comment on isConnected even says so: it reflects only what happened at construction and "is not checked again later".

On a game server that runs for days, this is a real defect rather than a theoretical one. Database servers close connections that have been idle longer than their configured timeout. A restart or failover of the database closes them as well. From then on, each call throws an SQLException, and every method catches it, prints the stack trace and returns its failure value. Nothing in the class ever replaces the dead connection, so the failure is permanent until the plugin is reloaded.

Here is how that plays out. A player joins after a quiet night. getPlayerStats tries createStatement on the dropped connection, gets an SQLException and returns null, as if the player had no row. The vote sync calls getTotalVotes, hits the same exception and returns Main.getSettingsProvider().getTotalVotes(), so the loop sees "no change" forever and other servers' votes never arrive. setTotalVotes, which SettingsProvider calls whenever the vote total changes, returns false and the shared row is never updated. With the change, each of those calls first finds that the connection is no longer valid. It closes the stale object, runs connect() again and then performs the query on the new connection. The results are then the real row, the real total and a successful write.

I want one private helper, checkConnection, that every data method calls before touching the connection. It asks connection.isValid with a small timeout, which is standard JDBC and needs no new import. If that says yes, nothing else happens and the cost is one cheap round trip. If the connection is null, closed or invalid, the helper closes the old object quietly and calls connect() again. Any error from closing a dead connection is uninteresting, so that catch stays empty with a comment. The timeout becomes a named constant on the class so the number is not buried in the method.

Reusing connect() is better than opening a bare connection inside the helper. connect() already loads the driver and applies the configured URL and credentials. It also runs the CREATE TABLE IF NOT EXISTS statements, which are harmless to repeat and are exactly what is wanted if the database was recreated. Its boolean result already means "driver loaded, connected and tables ready". The alternative the code seems to invite is catching the SQLException inside each method and retrying there. That would copy the reconnect logic four times and would still waste one failed query per call.

When reconnection fails, each method keeps the failure value it already documents. putPlayerStat and setTotalVotes return false. getPlayerStats returns null. getTotalVotes returns the in-memory total, so the sync loop still treats it as "no change". Callers therefore see nothing new except that things start working again. The doc comments on those methods get a short mention of the new case where it changes the wording.

connect() only assigns the connection field after DriverManager.getConnection succeeds. So if a reconnect fails, the field keeps the old, closed object rather than becoming null. That is fine: the next call finds it invalid again and retries. It also means isConnected keeps returning true once a connection was ever obtained. SettingsProvider reads isConnected once to set isSQL, so it probably does not rely on anything more than that. The doc comments on connect() and isConnected have to stop claiming that the field "stays null" and is "not checked again". The class comment should say the connection is reopened when needed.

There are a few edge cases. If the very first connect failed, the field is null. Today any data method would then throw a NullPointerException, though callers probably gate on isSQL. With the helper, a null connection is simply treated as invalid and another connect is attempted. Also, isValid can only throw for a negative timeout, so its catch is defensive; if it ever fires, I treat the connection as dead. A very old driver that lacks isValid would probably fail differently, but JDBC 4 drivers have been the norm for a long time.

A test should pin down the following with an in-memory or local database. After calling close() on the helper, getPlayerStats and getTotalVotes still return the stored values, and putPlayerStat and setTotalVotes return true and persist. With a wrong URL, the four methods return false, null, the in-memory total and false respectively without throwing. Another case is a connection killed from the server side between two calls; the second call should succeed.

The int truncation of the Votes column in getTotalVotes is a separate concern. I leave it alone here so this change stays about keeping the connection usable.

@@ -10,10 +10,14 @@
 import org.bukkit.entity.Player;
 
 /**
- * JDBC access over a single connection that is opened in the constructor. Tables are created only
- * for the sync kinds that are enabled.
+ * JDBC access over a single connection that is opened in the constructor and opened again whenever
+ * it is found closed or no longer valid before a query. Tables are created only for the sync kinds
+ * that are enabled.
  */
 public class SQlHelper {
+    // Seconds to wait when asking the driver whether the connection is still usable.
+    private static final int VALIDATION_TIMEOUT = 5;
+
     private String dbPath;
     private String driver;
     private String username;
@@ -49,9 +53,10 @@
     }
 
     /**
-     * If loading the driver or connecting fails, connection stays null and isConnected() returns
-     * false. A failure while creating tables leaves the connection set. Either failure is logged
-     * and returns false.
+     * If loading the driver or connecting fails, connection keeps its previous value, which is null
+     * on the first attempt, so isConnected() returns false only if no connection was ever obtained.
+     * A failure while creating tables leaves the new connection set. Either failure is logged and
+     * returns false.
      */
     private boolean connect(){
         try {
@@ -97,10 +102,37 @@
     }
 
     /**
+     * Makes sure the connection is usable before a query. The database server closes idle or
+     * broken connections, so a missing, closed or invalid connection is closed on our side and
+     * connect() is run again. Returns false if no working connection could be obtained.
+     */
+    private boolean checkConnection(){
+        try {
+            if(connection != null && connection.isValid(VALIDATION_TIMEOUT)){
+                return true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        if(connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                // The old connection is unusable anyway.
+            }
+        }
+
+        return connect();
+    }
+
+    /**
      * Writes the player's full stats row with REPLACE INTO, keyed on the unique UUID. Returns
-     * false after logging an SQLException.
+     * false after logging an SQLException or when no working connection can be obtained.
      */
     public boolean putPlayerStat(Player player, PlayerStats stats){
+        if(!checkConnection()) return false;
+
         try {
             PreparedStatement statement = connection.prepareStatement("REPLACE INTO vp_stats (" +
                     "UUID,"+
@@ -128,10 +160,13 @@
     }
 
     /**
-     * Returns null when the player has no row or the query fails.
+     * Returns null when the player has no row, the query fails or no working connection can be
+     * obtained.
      */
     public PlayerStats getPlayerStats(Player p){
         PlayerStats stats = null;
+
+        if(!checkConnection()) return stats;
 
         try {
             Statement statement = connection.createStatement();
@@ -156,10 +191,13 @@
     }
 
     /**
-     * Reads the first row of vp_votes and returns 0 when the table is empty. On an SQL error it
-     * returns the in-memory total, so the sync loop sees no change.
+     * Reads the first row of vp_votes and returns 0 when the table is empty. On an SQL error, or
+     * when no working connection can be obtained, it returns the in-memory total, so the sync
+     * loop sees no change.
      */
     public long getTotalVotes(){
+        if(!checkConnection()) return Main.getSettingsProvider().getTotalVotes();
+
         long ret = 0;
 
         try {
@@ -181,6 +219,8 @@
     }
 
     public boolean setTotalVotes(long votes){
+        if(!checkConnection()) return false;
+
         try {
             Statement statement = connection.createStatement();
             // ID is always 0, so every write replaces the same row.
@@ -202,8 +242,8 @@
     }
 
     /**
-     * True only means a connection object was obtained at construction. It is not checked again
-     * later.
+     * True only means a connection object was obtained at some point. The data methods check the
+     * connection before each use and reconnect when it has been closed or is no longer valid.
      */
     public boolean isConnected() {
         return connection != null;
